The Odoo API interface covers logging in, but nothing after it. There is no way to ask the server whether the stored session is still valid, for example after the app resumes or the session expires on the server side. There is also no way to end the session when the user logs out. Screens can only find out that a session died when a data query fails. The interface should offer a session check and a logout. The file's own comments should also describe the interface correctly: one of them points at methods by line numbers that do not match the file.

Today the interface has one session endpoint, `authenticate`, which posts an `AuthenticateReqBody` to /web/session/authenticate and parses the reply into `LoginResponse`. Everything else is a data call: several search_read queries, one call_button and one call_kw. Once a user is logged in, the app never talks to the session controller again. It cannot confirm that the session cookie is still accepted, and it cannot tell the server to drop the session. In the program, the login screen is the only place that uses `authenticate`, and nothing ever ends a session.

Odoo's web session controller has two more JSON routes that fit this gap: /web/session/get_session_info and /web/session/destroy. Both take a plain JSON-RPC envelope whose params are empty. The first returns the same kind of session payload that authenticate returns, so `LoginResponse` is probably the right response class for it. The second returns nothing useful, only an envelope with an empty result.

I want no new request or response classes, because those would live outside this interface. So the body is a `java.util.Map<String, Object>`. The existing converter already serializes the annotated bodies, and it will serialize a map just as well. For the destroy reply I use `okhttp3.ResponseBody`. Retrofit's built-in converters handle that type before any registered converter, so the call works whatever converter the Retrofit instance has, and the caller can simply close the body. OkHttp is already on the classpath because Retrofit depends on it, so this adds no library.

I considered reusing `AuthenticateReqBody` for the two new calls. It carries login data that these routes do not want, and sending credentials to a logout route would be wrong. A dedicated class for an empty envelope would also be more code than the map.

Examples. A caller builds a map with "jsonrpc" → "2.0" and "params" → an empty map. Under the present interface there is nothing to pass it to. With `getSessionInfo(map)`, Retrofit posts {"jsonrpc":"2.0","params":{}} to /web/session/get_session_info, and the reply is parsed into `LoginResponse` exactly as the login reply is. With `destroySession(map)`, the same body goes to /web/session/destroy, and the caller gets the raw body without any parsing into a model. An expired session probably comes back from get_session_info as an envelope with an error instead of a result. That is why the check must be decided from the parsed fields, not from the HTTP status alone.

Both new calls work only if the Retrofit instance's HTTP client sends the session cookie that authenticate set. The existing data calls probably rely on the same cookie handling. That still has to be checked in the places that build the Retrofit instance, such as the `createRetrofit` helper one adapter uses. No existing method, path, body type or response type changes, so every current caller compiles and behaves as before.

Two comments need fixing. The header lists the endpoints the interface declares, and it becomes false once session info and logout exist, so it gains both. The comment on `searchReadCar` refers to "the methods at 344, 350, 353 and 359". Those numbers never matched this file, and inserting methods above that comment moves every line anyway. I replace the numbers with the names of the methods that share `SearchDemoReadReqBody`: `searchReadCarfullview`, `loadnewopportunities`, `searchReadtestHistory` and `scheduletestcar`.

A test against a mock HTTP server should check three things. First, `getSessionInfo` posts to /web/session/get_session_info with exactly the serialized map, and a canned session payload lands in `LoginResponse`. Second, `destroySession` posts to /web/session/destroy and yields a readable `ResponseBody` even when the result is null. Third, neither call sends anything beyond the map it was given.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints on the Odoo web server: session authentication, several
- * search_read queries, one call_button and one call_kw. Each method returns a Call that does
+ * Declares the Retrofit endpoints on the Odoo web server: session authentication, a session
+ * check and a logout, several search_read queries, one call_button and one call_kw. The session
+ * check and the logout take a plain JSON-RPC envelope as a map, since they need no parameters.
+ * Each method returns a Call that does
  * nothing until the caller executes or enqueues it. The Retrofit instance's converter serializes
  * the annotated body. Several methods share the /web/dataset/search_read path and the same request
  * body type, so the body decides which records come back, and the declared response class must fit
@@ -23,6 +25,9 @@
 import com.garneto.response.response.searchreaddemocar.SearchCarReponse;
 import com.garneto.response.response.testing.TestingReponse;
 
+import java.util.Map;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,12 +41,30 @@
    @POST("/web/session/authenticate")
     Call<LoginResponse> authenticate(@Body AuthenticateReqBody authenticateReqBody);
 
+    /**
+     * Asks the server for the state of the current session, as identified by the session cookie
+     * that authenticate established. The body is a JSON-RPC envelope such as
+     * {"jsonrpc": "2.0", "params": {}}. A live session comes back in the same shape as the login
+     * reply, so it is parsed into LoginResponse; an expired one comes back with an error instead
+     * of a result.
+     */
+    @POST("/web/session/get_session_info")
+    Call<LoginResponse> getSessionInfo(@Body Map<String, Object> sessionInfoBody);
+
+    /**
+     * Ends the current session on the server. The body is the same empty JSON-RPC envelope as for
+     * getSessionInfo. The reply carries no useful result, so it is returned unparsed and the
+     * caller only needs to close it.
+     */
+    @POST("/web/session/destroy")
+    Call<ResponseBody> destroySession(@Body Map<String, Object> destroyBody);
+
     @POST("/web/dataset/search_read")
     Call<SearchResponse> searchRead(@Body SearchReadReqBody SearchReadReqBody);
 
     /**
-     * Takes the same body type as the methods at 344, 350, 353 and 359. Only the response class
-     * differs.
+     * Takes the same body type as searchReadCarfullview, loadnewopportunities,
+     * searchReadtestHistory and scheduletestcar. Only the response class differs.
      */
     @POST("/web/dataset/search_read")
     Call<SearchCarReponse> searchReadCar(@Body SearchDemoReadReqBody SearchDemoReadReqBody);
